Deleting an address from the address list is a single tap with no way back. Once the options popup is open, touching the delete entry removes the address straight away, and it sits right next to set-default and edit. A slip of the finger loses an address the user has to type in again. The default address goes just as silently as any other. Deleting should first ask the user to confirm, naming the receiver and the address. It should also point out when the address is the current default. Cancelling must leave everything as it was.

Today each row's options area builds a fresh PopupWindow in initPopupWindow, bound to the tapped entity. The popup has three entries. The delete entry's listener calls addressPresenter.doDeleteAddress(entity.userAddressId) and then dismissPopupWindow(). Nothing sits between the tap and the presenter call. The only protection against an accidental delete is that the user had to open the popup first. The popup is 110dp wide and its three entries are stacked close together, so a tap meant for edit or set-default can easily land on delete.

The fix belongs in the adapter because the adapter owns the popup and makes the presenter call. The presenter gets only an id and should not know about UI confirmation. Moving the dialog into the activity would mean a new callback interface beside OnAddressClickListener. It would also force every host of this adapter to implement the same confirmation. The adapter already holds mContext, which AddressActivity passes as itself, so an activity context is there to build a dialog.

I use android.app.AlertDialog with DialogInterface listeners. The file already depends on the platform and the support RecyclerView. I would rather not assume the appcompat dialog is on the classpath when the framework one does the job. The builder gets a title, a message, a negative "取消" button that only dismisses, and a positive "删除" button. Only the positive button calls doDeleteAddress(entity.userAddressId) and then dismisses. Back cancels the dialog by default, and a tap outside cancels it because I set setCanceledOnTouchOutside(true). Cancelling never touches the presenter.

The message is built with a StringBuilder so it names what is being deleted. It follows the null and empty handling that setData already uses for receiverName and receiveAddress, treating empty or null as "". When entity.isDefault == 1, the message starts with a line saying this is the current default address. The comparison is the same exact check the row uses for the default marker, so any value other than 1 gets no warning. Then comes "确定删除该地址吗？", followed by the receiver and the address, each on its own line and each added only when non-empty. An entity with neither field still gets a readable question rather than blank lines.

For an example, take an entity with receiverName "张三", receiveAddress "某路1号", isDefault 1 and some userAddressId. Today, tapping delete calls doDeleteAddress with that id at once and closes the popup. With the new code the popup closes and a dialog titled "删除地址" appears. Its message opens with the default-address line, a blank line, the question, then "张三" and "某路1号". The presenter is called with that same id only if the user presses "删除". Now take isDefault 0 with both text fields null. Today the result is the same immediate delete. Now the dialog shows only the question, and "取消" leaves the list untouched.

The order inside the delete listener changes. The popup is dismissed first and the dialog is shown second, so the dropdown does not linger behind or above the dialog. The comment above the listeners says each option performs its action first and then closes the popup. That stays true for set-default and edit but is now false for delete, so I reword it to state the exception.

The dialog lives in an adapter field, mDeleteDialog, next to mPopupWindow. This follows the file's existing way of keeping the popup and its option views in fields. Before building a new dialog, showDeleteConfirmDialog calls dismissDeleteDialog(), which dismisses any dialog still showing and clears the field. A second dialog should not be able to stack, since the first is modal. Still, two quick taps during the dismiss animation of the popup are conceivable, and clearing first keeps at most one alive.

I make dismissDeleteDialog public so the hosting activity can close the dialog when it is destroyed. Otherwise, if the activity finishes while the dialog is up, the window would leak. AddressActivity does not call it yet, and nothing else depends on it. It is a hook the host can wire up later, and leaving it uncalled changes nothing about current behaviour.

The dialog captures the entity from the popup that opened it, as the popup listeners already do. If the list is refreshed through setDataItems or addMoreDataItem while the dialog is open, the id passed on confirmation is still the one the user saw named in the message. That is the right id for a confirmation. It may no longer be in the list if it was already deleted elsewhere, but then the presenter gets the same call it would have received without the dialog.

I considered a constructor flag or setter to turn confirmation on or off. Every host would then have to opt in, and AddressActivity would keep deleting silently unless it was changed too. The point of the task is that no caller should delete by accident. So confirmation is always on, and the public API seen by AddressActivity stays as it is: constructor, setOnAddressClickListener, setDataItems and addMoreDataItem.

Set-default and edit are untouched. Set-default is reversible and edit opens another screen, so neither needs a confirmation. The row-body tap still only dismisses the popup and, in selection mode, calls the listener. The dialog is modal, so the row body cannot be tapped while it is open, and I add no extra dismissal there.

The strings are literals in Chinese, matching the language of the app's labels and of the comments here. I do not add string resources, because this change touches only the adapter. If the project later moves texts into resources, these literals are easy to find.

The class comment at the top says set-default and delete pass the address id to the IAddressPresenter. That is no longer exact for delete, so I update it to say delete asks for confirmation first and passes the id only on confirmation. It also now mentions the default-address warning.

A test should pin down several things: tapping delete shows a dialog and does not call doDeleteAddress; pressing the negative button, back, or outside leaves the presenter uncalled; pressing the positive button calls doDeleteAddress exactly once with the entity's userAddressId; the message contains the default warning for isDefault 1 and not for 0 or 2; and empty receiver or address fields produce no blank trailing lines. A Robolectric test with a mock IAddressPresenter would cover all of these without a device.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's addresses in a RecyclerView and offers per-row actions. Each row shows the
  * receiver, phone, full address and a default marker. Tapping a row's options area builds a popup
- * below that area with set-default, edit and delete entries: set-default and delete pass the
- * address id to the IAddressPresenter, and edit opens AddressEditActivity. Tapping the row body
+ * below that area with set-default, edit and delete entries: set-default passes the address id
+ * to the IAddressPresenter, delete first asks for confirmation in a dialog (warning when the
+ * address is the default one) and passes the id only when the user confirms, and edit opens
+ * AddressEditActivity. Tapping the row body
  * closes any open popup and, only when select_address is non-null, hands the entity to the
  * OnAddressClickListener. The popup and its three option views live in adapter fields and are
  * rebuilt on every options tap.
  */
 package com.jalterio.shop.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,8 @@
     RelativeLayout delete_RL;
     //弹出框
     PopupWindow mPopupWindow;
+    //删除确认对话框
+    AlertDialog mDeleteDialog;
 
     public AddressAdapter(Context context, IAddressPresenter addressPresenter,String select_address){
         this.mContext =context;
@@ -173,7 +179,9 @@
         setDefault_RL = (RelativeLayout) view.findViewById(R.id.rl_pop_address_options_set_default);
         edit_RL = (RelativeLayout) view.findViewById(R.id.rl_pop_address_options_edit);
         delete_RL = (RelativeLayout) view.findViewById(R.id.rl_pop_address_options_delete);
-        // Each option performs its action first and then closes the popup.
+        // Set-default and edit perform their action first and then close the popup; delete
+        // closes the popup and only asks for confirmation, the presenter is called from the
+        // dialog.
         setDefault_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,8 +200,9 @@
         delete_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               addressPresenter.doDeleteAddress(entity.userAddressId);
+               // Close the popup first so it does not stay on screen behind the dialog.
                dismissPopupWindow();
+               showDeleteConfirmDialog(entity);
             }
         });
     }
@@ -213,6 +222,59 @@
         if(mPopupWindow!=null && mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the address is deleted. Only the positive button passes
+     * entity.userAddressId to the presenter; the negative button, the back key or a tap outside
+     * the dialog leave the address untouched.
+     */
+    private void showDeleteConfirmDialog(final AddressEntity entity){
+        dismissDeleteDialog();
+        String receiver = TextUtils.isEmpty(entity.receiverName)?"":entity.receiverName;
+        String address = TextUtils.isEmpty(entity.receiveAddress)?"":entity.receiveAddress;
+        StringBuilder message = new StringBuilder();
+        // Same check as the default marker in the row: only isDefault == 1 counts as default.
+        if(entity.isDefault == 1){
+            message.append("该地址为当前默认地址。\n\n");
+        }
+        message.append("确定删除该地址吗？");
+        if(!TextUtils.isEmpty(receiver)){
+            message.append("\n").append(receiver);
+        }
+        if(!TextUtils.isEmpty(address)){
+            message.append("\n").append(address);
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressPresenter.doDeleteAddress(entity.userAddressId);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDeleteDialog.setCanceledOnTouchOutside(true);
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if it is showing, for example when the hosting activity is
+     * destroyed, so the dialog window does not outlive it.
+     */
+    public void dismissDeleteDialog(){
+        if(mDeleteDialog!=null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     private void goToEditAddress(AddressEntity t) {
